In mode 1, the row binding in RightScrollAdapter is hard to follow: the first row is painted grey and then painted again, the same color call is written out four times, and the value ranges are buried in nested conditions. Please simplify how a row's color is decided so the rules can be read and adjusted safely. Every row must end up with the same text and color as today.

When type is 1, onBindViewHolder sets every row to c_A0A7B6 at once, then checks whether this is position 0 with something other than "-", and if so sets the color a second time from the parsed value. The setTextColor and getColorById pair therefore appears four times, differing only in the resource, and rightDatas.get(position) is looked up three times for a first row with a value. The real decision, which color resource a row deserves, is tangled with applying it to the TextView, and the ranges sit two conditions deep.

I want to separate choosing from applying. The binding code starts with c_A0A7B6 in a local, replaces it only for a first row that holds a value, and calls setTextColor once at the end. The mapping from number to color resource moves into a small private method that takes the parsed double and touches no view. I considered having that method take the position and the string as well, but then the "-" rule and the ranges would be mixed again; with just the number, it answers a single question. A table of ranges would be too much machinery for two bands and a fallback.

Take a first row of "8.5" in mode 1. Today it is set to c_A0A7B6 and then to c_4F8EFE; afterwards it is set to c_4F8EFE only. A first row of "7.95" passes neither range, because 7.95 is below 8 and above 7.9, so it ends at c_666666 both before and after. That gap looks odd, but closing it would alter what users see, so I keep the comparisons exactly as they are and carry the comment about them along with the method.

The other cases need the same care. A first row of "-" never reaches the parsing and stays c_A0A7B6, as does "8.5" in any later row. Outside mode 1 no color may be set at all, so the single setTextColor call has to stay inside the type check; moving it out would start overriding the color the TextView already has. A null first entry still fails on the equals call in mode 1, as it does now, and I leave that alone. The comment saying each row first gets one color and is then recolored stops being true, so it has to be reworded.

Nothing public changes: LineUpContentAdapter creates this adapter, hands it data and calls setType(1), and it needs no adjustment. A test should bind position 0 in mode 1 with "8", "8.9", "7", "7.9", "7.95", "9" and "-", and bind a later position with "8.5", checking the final color each time. One more case with type 0 should confirm that the text is set while the color is left untouched.

@@ -58,31 +58,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
-        // In mode 1 every row first gets c_A0A7B6, and only the first row is then recolored by its
+        String data = rightDatas.get(position);
+        // In mode 1 every row gets c_A0A7B6, except that the first row is colored by its
         // numeric value, unless it is "-". Outside mode 1 no color is set here, so the row keeps
         // whatever color its TextView already has.
         if (this.type == 1) {
-            holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            if (position == 0 && !rightDatas.get(position).equals("-")) {
-                double val = CommonUtils.parseDouble(rightDatas.get(position), 0);
-                // Both ranges are closed, so a value between or above them falls to the last
-                // branch. "8.5" gives c_4F8EFE and "7.2" gives green5, while "7.95" and "9" give
-                // c_666666.
-                if (val >= 8 && val <= 8.9) {
-                    holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_4F8EFE));
-                } else if (val >= 7 && val <= 7.9) {
-                    holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.green5));
-                } else {
-                    holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(R.color.c_666666));
-                }
+            int colorRes = R.color.c_A0A7B6;
+            if (position == 0 && !data.equals("-")) {
+                colorRes = getValueColorRes(CommonUtils.parseDouble(data, 0));
             }
+            holder.mTvScrollItem.setTextColor(ResourceUtils.getColorById(colorRes));
         }
-        holder.mTvScrollItem.setText(rightDatas.get(position));
+        holder.mTvScrollItem.setText(data);
     }
 
     @Override
     public int getItemCount() {
         return rightDatas == null ? 0 : rightDatas.size();
+    }
+
+    /**
+     * Picks the color resource for a numeric value. Both ranges are closed, so a value between or
+     * above them falls to the last return. 8.5 gives c_4F8EFE and 7.2 gives green5, while 7.95
+     * and 9 give c_666666.
+     */
+    private int getValueColorRes(double val) {
+        if (val >= 8 && val <= 8.9) {
+            return R.color.c_4F8EFE;
+        }
+        if (val >= 7 && val <= 7.9) {
+            return R.color.green5;
+        }
+        return R.color.c_666666;
     }
 
     public class ScrollViewHolder extends RecyclerView.ViewHolder {
